When a POI category color arrives with its alpha byte at zero, the dot in PoiCategoryRow is invisible and PoiMarker loses its fill, yet nothing reports why. Make this mistake visible in the Android log, with the component, the label or initial and the offending color value, without repeating the message on every recomposition. What is drawn must stay the same.

PoiCategoryRow paints its dot with Color(colorArgb), and the comment above that Box already says that the alpha byte must be set or the dot is transparent. PoiMarker passes the same kind of value to drawCircle for its disc. Neither place checks the value, so a color written as plain RGB compiles, runs and draws nothing for the fill. In the row this leaves a 28dp gap before the label, and in the marker it leaves a white outline and a white initial with no category color. Someone looking at either has to guess whether the layout, the theme or the data is at fault.

I keep the drawing as it is and only report the bad value. Forcing the alpha to opaque would hide the mistake and change the result for a caller who passes a transparent color on purpose. Throwing would turn a cosmetic error into a crash. A warning through android.util.Log fits better, and one private composable can serve both components, so the rule and the wording live in one place. It tests Color(colorArgb).alpha instead of shifting bits by hand, because that is the same conversion the drawing uses, and the two cannot disagree.

Timing matters, because a composable body can run many times. A direct Log.w call there would repeat whenever the component recomposes, for example when a row is toggled. I therefore put the call in a LaunchedEffect keyed on the component, the name and colorArgb. It logs once for a given set of values while the component stays in the composition, and again if one of them changes. A component that leaves and comes back warns again, which I accept. The effect emits no layout, so calling it inside the Row and the Box does not move any child.

Take a row labelled "Agua" with colorArgb 0x2E7D32. Today the dot is transparent and the log is silent. With the change the dot is still transparent, but the log carries a warning that names PoiCategoryRow, "Agua" and 0x002e7d32, where the leading 00 points straight at the missing alpha. With 0xFF2E7D32 the alpha is 1, so the helper returns early and nothing is logged. A nearly transparent color such as 0x012E7D32 also stays silent, since only an alpha of exactly zero is certain to draw nothing.

Color(Long) uses only the low 32 bits, so I mask colorArgb before formatting it; a negative Long then still prints as eight digits. A test should pin down one warning for a zero-alpha color in each component, none for an opaque one, and no second warning after a recomposition with unchanged values. Such a test needs an environment where android.util.Log works, so a plain JVM test would probably need Robolectric.

@@ -7,6 +7,7 @@
  */
 package com.norvonor.core.designsystem.component
 
+import android.util.Log
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
@@ -23,6 +24,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -96,6 +98,7 @@
     horizontalArrangement = Arrangement.Start,
     verticalAlignment = Alignment.CenterVertically,
   ) {
+    WarnIfTransparent(component = "PoiCategoryRow", name = label, colorArgb = colorArgb)
     // Color(Long) reads colorArgb as packed ARGB, so the alpha byte must be set or the dot is
     // transparent.
     Box(Modifier.size(28.dp).clip(CircleShape).background(Color(colorArgb)))
@@ -131,7 +134,29 @@
       drawCircle(color = Color(colorArgb), radius = disco)
       drawCircle(color = Color.White, radius = disco, style = Stroke(width = 3f))
     }
+    WarnIfTransparent(component = "PoiMarker", name = initial, colorArgb = colorArgb)
     // Later children draw on top, so the initial appears centered over the Canvas discs.
     Text(initial, color = Color.White, fontSize = 12.sp, fontWeight = FontWeight.Bold)
   }
 }
+
+private const val POI_LOG_TAG = "Poi"
+
+/**
+ * Avisa en el log cuando el color de una categoría llega con alfa 0, lo que suele indicar un valor
+ * RGB sin el byte de alfa. Solo informa: no dibuja nada ni corrige el color.
+ */
+@Composable
+private fun WarnIfTransparent(component: String, name: String, colorArgb: Long) {
+  // Uses the same Color(Long) conversion as the drawing code, so both see the same alpha.
+  if (Color(colorArgb).alpha > 0f) return
+  // Keyed on the values, so recomposing with the same ones does not repeat the warning.
+  LaunchedEffect(component, name, colorArgb) {
+    // Color(Long) reads only the low 32 bits; the padding keeps the zero alpha byte readable.
+    val hex = (colorArgb and 0xFFFFFFFFL).toString(16).padStart(8, '0')
+    Log.w(
+      POI_LOG_TAG,
+      "$component \"$name\": color 0x$hex has alpha 0, so its fill is transparent",
+    )
+  }
+}
